The unpaid-order countdown on the order detail screen can't be trusted. If the time limit arrives after the user has left, a countdown starts that nothing stops, and several can end up running together. When an order is past its close time but still unpaid on the server, the screen says nothing or keeps an old remaining time.

At most one countdown should run, only for the latest load and only while the screen is showing. An outdated time should never stay visible. An overdue unpaid order should say so and let the user tap to refresh.

The countdown depends on two requests in a row. `loadOrderDetail` fetches the order, and if the first sub-order has status "01" and `createTime` is not empty, `startCloseCountdown` asks for the configured limit. Only when that second response arrives does `closeTimeCount` build a `CountdownTimer`. Between the first request and the timer there are two network waits, and the activity can stop during either of them.

`onStop` cancels whatever `countDownTimer` holds at that moment and sets the field to null. If the limit arrives afterwards, `handleData` still calls `closeTimeCount`, which starts a timer for a stopped screen. No further `onStop` comes until the user returns and leaves again. The timer holds the activity through its `activity` property, so an activity that is kept in the background goes on ticking.

Returning makes it worse. The comment on `loadOrderDetail` says it is called from `onStart`, so a new pair of requests begins and a second timer is assigned to `countDownTimer` over the first. `closeTimeCount` does not cancel what was there, so the first timer can no longer be reached. Both timers write to `tv_order_count_down`, and both call `loadOrderDetail` when they finish.

The same thing happens if the user leaves and comes back quickly enough for two loads to overlap. Checking whether the activity is started would not be enough there, because by the time the first load's limit arrives the screen is visible again. What matters is whether the response belongs to the latest load, so I want each load to carry a number. `loadOrderDetail` increments `detailLoadId` and keeps its own copy, and `onStop` increments it as well. A response whose copy no longer matches must leave the countdown alone.

With that number the race has a definite outcome. Suppose the first load takes id 1 and the user leaves before its limit arrives, so `onStop` moves the counter to 2. On return the next load takes id 3. At present the limit for load 1 starts a timer, and the limit for load 3 starts another. With the check, load 1 compares 1 with 3 and does nothing, and only load 3 starts a timer.

I considered disposing the request subscriptions in `onStop` instead. The code here passes a `ResponseObserver` to `subscribe` and keeps no handle to it, and I would have to check what that library class offers. Cancelling the detail request could also leave the loading dialog open, since its callbacks are what hide it. An integer comparison relies on neither.

I deliberately limit the check to the countdown. A late detail response still goes through `bindOrderDetail` and still hides the dialog, as it does now. That means a detail response from an older load can still rebind the rest of the screen if responses arrive out of order. That is existing behaviour and a separate question from the timer.

The second problem is the overdue order. `closeTimeCount` starts a timer only when `differenceTime` is greater than 0, and otherwise does nothing at all. Take an order created at 10:00 with a limit of 24 hours, opened at 10:05 the next day. The difference is -300,000 ms, so no timer starts and `tv_order_count_down` keeps whatever it had. The new lines compute the same -300,000 ms but show "已到关闭时间，点击刷新", and a tap on that text loads the order again.

This state is also reached without leaving the screen. When the timer ends, `onFinish` reloads the order, and the server may probably still report "01" for a short while until it has closed it. Today the text of the last tick then stays, and nothing asks again. I show the overdue text in `onFinish` before the reload, so a failed reload also leaves the user with something to tap. I prefer the tap to an automatic retry, because a retry would need an interval and an upper bound, and would keep raising a loading dialog that the user cannot dismiss.

I don't hide the pay button for an overdue order. The remaining time compares the server's `createTime` with the device clock, and a device that runs five minutes fast would block a payment that the server probably still accepts. The text informs the user, and the server stays the judge of whether the order is closed.

All of this needs one place that ends a countdown. `stopCountdown` cancels the timer, clears the field, removes the tap listener and hides the view. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. It runs when the latest detail response arrives, at the top of `closeTimeCount`, and in `onStop`. If the limit query fails, or `createTime` is empty, the view is therefore hidden where it would otherwise keep an old time. The same holds when the screen returns and its reload fails.

Once a timer is always cancelled when the latest load brings another status, `subOrderStatus` has no purpose. Its only role here was to let an abandoned timer tick without writing, so I drop the field and let `onTick` write directly. The remaining-time text keeps its format. For an order with 50,400,000 ms left, the tick at that value reads "0天14小时0分钟0秒后关闭" both before and after. `closeTimeCount` keeps its name and parameters because it is public. A limit of zero or less still starts no timer, and now also leaves the view hidden.

The time calculation becomes simpler as well. `timeDifference` subtracts two `Date` values inside a `try` although that subtraction has nothing to throw, and one of the two dates comes from a second `Calendar` that only represents now. `timeInMillis` minus `System.currentTimeMillis()` gives the same number, so the helper and the `Date` import can go. The other screens that open this activity do so with an `Intent` naming the class, so none of this affects them.

A test should control when the two responses arrive. It should deliver the limit after `onStop` and assert that no timer is held, then overlap two loads and assert that only the later one starts a countdown. It should also cover a close time in the past, asserting that the overdue text is visible and that a tap issues a new detail query. Finally, it should go from "01" to "02" between loads and assert that the view is hidden, no longer clickable, and not shown again by a leftover tick.

@@ -58,7 +58,6 @@
 import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import iot.chinamobile.iotchannel.storeManager.model.address
 import iot.chinamobile.iotchannel.storeManager.model.discountPrice_2
 import iot.chinamobile.iotchannel.storeManager.model.listSn
@@ -79,8 +78,8 @@
      */
     private var orderItemAdapter: BaseRecyclerAdapter<OrderDetailItem>? = null
     /**
-     * Set only by closeTimeCount and cleared in onStop, so at most the latest started timer is
-     * reachable for cancelling.
+     * The one close countdown of this screen. Set only by closeTimeCount, which first ends the
+     * previous one through stopCountdown.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -88,10 +87,10 @@
      */
     private var detailBean: StoreOrderDetailBean? = null
     /**
-     * Copy of the first sub-order's status after each load; CountdownTimer writes its text only
-     * while this equals "01".
-     */
-    private var subOrderStatus = "00"
+     * Number of the latest detail load, also advanced by onStop. A response that carries an older
+     * number must not touch the countdown.
+     */
+    private var detailLoadId = 0
     /**
      * Main and sub order ids from the intent extras, "" when absent; a non-empty sub switches
      * bindOrderDetail to the sub-order layout.
@@ -106,14 +105,17 @@
     override fun start() {}
 
     /**
-     * Called from onStart and CountdownTimer.onFinish, so returning to the screen or reaching the
-     * close time re-queries and rebinds everything.
+     * Called from onStart, CountdownTimer.onFinish and a tap on the overdue text, so returning to
+     * the screen, reaching the close time or asking for a refresh re-queries and rebinds
+     * everything.
      */
     private fun loadOrderDetail() {
         val params = mapOf(
             "orderId" to main,
             "subOrderId" to sub
         )
+        // Kept by the callbacks below to tell whether they still belong to the latest load.
+        val loadId = ++detailLoadId
         // The dialog cannot be dismissed by the user; both callbacks hide it.
         showLoadingDialog("加载中", false)
 
@@ -130,21 +132,19 @@
                     // same response.
                     detailBean = data
                     bindOrderDetail(data)
-                    // Reads index 0 of orderSubInfos, as bindOrderDetail does throughout, so the
-                    // response must carry at least one sub-order.
-                    subOrderStatus = data.data.orderSubInfos[0].subOrderStatus
                     // 倒计时
-                    if (data.data.orderSubInfos[0].subOrderStatus == "01") {
-                        // closeTimeCount parses createTime, so an empty creation time means no
-                        // countdown is started.
-                        if (data.data.createTime.isNotEmpty()) {
-                            startCloseCountdown(data.data.createTime)
+                    // A load outdated by onStop or by a newer load leaves the countdown alone.
+                    if (loadId == detailLoadId) {
+                        // Whatever the new status is, the previous countdown is over.
+                        stopCountdown()
+                        // Reads index 0 of orderSubInfos, as bindOrderDetail does throughout, so
+                        // the response must carry at least one sub-order. closeTimeCount parses
+                        // createTime, so an empty creation time means no countdown is started.
+                        if (data.data.orderSubInfos[0].subOrderStatus == "01" &&
+                            data.data.createTime.isNotEmpty()
+                        ) {
+                            startCloseCountdown(data.data.createTime, loadId)
                         }
-                    } else {
-                        // For any other status the countdown text is hidden; a timer left from an
-                        // earlier load keeps ticking but no longer writes, since subOrderStatus is
-                        // no longer "01".
-                        findViewById<TextView>(R.id.tv_order_count_down).visibility = View.GONE
                     }
                     hideLoadingDialog()
                 }
@@ -154,9 +154,10 @@
     /**
      * Runs a second request (configType "01" with the user's province) whose first result gives
      * orderNormalLimit, passed on as the number of hours an unpaid order stays open after
-     * creation.
-     */
-    private fun startCloseCountdown(createTime: String) {
+     * creation. loadId is the detail load that asks; the limit is dropped when that load is no
+     * longer the latest by the time it arrives.
+     */
+    private fun startCloseCountdown(createTime: String, loadId: Int) {
         // userBean may be null; the province value is then taken through a safe call.
         val user = MyApplication.getInstance().userBean
 
@@ -168,7 +169,8 @@
             .compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<OrderConfigQuery>() {
                 override fun handleData(data: OrderConfigQuery) {
-                    if (data.data.isNotEmpty()) {
+                    // The screen may have stopped or reloaded while this query was running.
+                    if (loadId == detailLoadId && data.data.isNotEmpty()) {
                         val over = data.data[0].orderNormalLimit
                         // The limit is converted with toInt and passed as hours, e.g. "24" gives a
                         // close time one day after createTime.
@@ -627,24 +629,49 @@
     /**
      * Close time is createTime plus countDownHours, and the timer runs for close time minus now.
      * Example: created 10:00, limit 24 h, now 20:00 the same day gives 14 h, i.e. 50,400,000 ms.
-     * Zero or negative hours, or a close time already past, start nothing.
+     * Zero or negative hours start nothing; a close time already past shows the overdue text.
      */
     fun closeTimeCount(countDownHours: Int, orderCrateTime: String) {
+        stopCountdown()
         if (countDownHours > 0) {
-            val date = DateUtils.parseDate(orderCrateTime)
-
-            val c = Calendar.getInstance()
-            c.time = date
-            // Taken as now; c is shifted by the limit, while c1 stays at the current time.
-            val c1 = Calendar.getInstance()
-            c.add(Calendar.HOUR, countDownHours)
-            val endDate = c.time
-            val startDate = c1.time
-            val differenceTime = timeDifference(endDate, startDate)
-            if (differenceTime > 0L) {
-                // start() returns the timer itself, kept so onStop can cancel it.
-                countDownTimer = CountdownTimer(differenceTime,this).start()
-            }
+            val closeTime = Calendar.getInstance()
+            closeTime.time = DateUtils.parseDate(orderCrateTime)
+            closeTime.add(Calendar.HOUR, countDownHours)
+            val remainingTime = closeTime.timeInMillis - System.currentTimeMillis()
+            if (remainingTime > 0L) {
+                // start() returns the timer itself, kept so stopCountdown can cancel it.
+                countDownTimer = CountdownTimer(remainingTime, this).start()
+            } else {
+                showCloseOverdue()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and hides its text, so a remaining time that is no longer updated never
+     * stays on screen.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val countDownView = findViewById<TextView>(R.id.tv_order_count_down)
+        countDownView.setOnClickListener(null)
+        // setOnClickListener made the view clickable; passing null does not undo that.
+        countDownView.isClickable = false
+        countDownView.visibility = View.GONE
+    }
+
+    /**
+     * Shown when the close time has passed but the order is not known to be closed yet. The pay
+     * button stays, because the device clock may be ahead of the server's.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCloseOverdue() {
+        val countDownView = findViewById<TextView>(R.id.tv_order_count_down)
+        countDownView.visibility = View.VISIBLE
+        countDownView.text = "已到关闭时间，点击刷新"
+        countDownView.setOnClickListener {
+            loadOrderDetail()
         }
     }
 
@@ -753,10 +780,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the countdown while the screen is hidden; the reload in onStart starts a new one
-        // if the order is still "01".
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Outdates requests still running, so a late response cannot start a countdown for a
+        // hidden screen.
+        detailLoadId++
+        // The reload in onStart starts a new countdown if the order is still "01".
+        stopCountdown()
     }
     /**
      * Ticks every 1000 ms and holds the activity strongly; both callbacks skip their work once the
@@ -775,13 +803,12 @@
                 val differMinute = differHour - hour * 3600000
                 val minute = differMinute / 60000
                 val second = (differMinute - minute * 60000) / 1000
-                // Reads the activity's current status each tick, so a reload that leaves "01"
-                // stops the text from updating.
-                if (activity.subOrderStatus == "01") {
-                    activity.findViewById<TextView>(R.id.tv_order_count_down).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tv_order_count_down)?.text =
-                        day.toString() + "天" + hour + "小时" + minute + "分钟" + second + "秒后关闭"
-                }
+                // No status check is needed: stopCountdown cancels this timer as soon as the
+                // latest load brings another status.
+                val countDownView = activity.findViewById<TextView>(R.id.tv_order_count_down)
+                countDownView.visibility = View.VISIBLE
+                countDownView.text =
+                    day.toString() + "天" + hour + "小时" + minute + "分钟" + second + "秒后关闭"
             }
         }
 
@@ -791,23 +818,14 @@
          */
         override fun onFinish() {
             if (!activity.isFinishing) {
+                // Replaces the last tick's text first, so a failed reload still leaves the user
+                // a way to refresh.
+                activity.showCloseOverdue()
                 //刷新订单
                 activity.loadOrderDetail()
             }
         }
 
-    }
-
-    /**
-     * Plain millisecond difference, negative once the close time has passed; closeTimeCount starts
-     * a timer only for positive values.
-     */
-    private fun timeDifference(closeTime: Date, curTime: Date): Long {
-        return try {
-            closeTime.time - curTime.time
-        } catch (ex: java.lang.Exception) {
-            0
-        }
     }
 
     private fun copyOrderId(view: View): Boolean {
